On the self-employment registration screen, pressing submit posts the record at once when every field check passes and the materials are uploaded. After a successful post both buttons are greyed out, so the same record cannot be posted again from this screen. A wrong company, dispatch answer or employment date therefore cannot be corrected here after an accidental tap. Before anything is sent, the user should see a short summary of the key choices and confirm it, with the option to back out and keep editing.

Today the submit case in onClick first copies every date and free-text value from the views into the JydjInfoModel. It then runs the fixed chain of checks: company name, dispatch answer, dispatch-unit name and length, contract answer, contract type, the trial and contract date ranges, employment date against aae043, and the licence dates. Last comes the haveFileId gate. If all of them pass, it shows the "数据提交中..." progress dialog and calls NetWorkApi.addJydjInfo straight away. Nothing stands between a tap that passes validation and the network call.

That matters because of what the success branch does. It greys out btnJydjCbqyTj and btnJydjFileSubmit and makes them unclickable. Its comment says this is there so the screen cannot post the same record again. So a successful post is final as far as this screen is concerned. The checks only guard against missing or inconsistent input. They cannot tell whether the chosen company or answers are what the user meant. A confirmation step is the natural place to catch that.

I want the flow to stay exactly as it is up to the haveFileId gate. All field checks still run in their current order and still return with their current toasts. The upload check still comes last among the checks. Only where the code now starts the request, it will open a confirmation dialog. The request itself moves unchanged into a private method, submitJydjInfo. The dialog's positive button calls that method, and the negative button simply closes the dialog, leaving the form and model as they are.

The alternative the file suggests is the lazy pattern every other dialog here uses: build once on first tap, store in a field, then call show() on later taps. That pattern fits lists whose entries and listeners never change. It does not fit a summary, because the summary reflects the values copied into the model a moment earlier, and those change between presses. So the confirmation dialog is rebuilt on every press. I still keep it in a field, submitConfirmDialog, for two reasons. A lingering instance can be dismissed before a new one is shown. And onDestroy can dismiss it if the screen closes while it is up, the same way it already dismisses a leftover progress dialog.

For building the dialog I use AlertDialog.Builder from the androidx AlertDialog the file already imports. The only new import is android.content.DialogInterface, for the positive button's listener. I pass null as the negative button's listener, which just dismisses the dialog. I considered routing this through AlertDialogUtils.showDialog, which the list dialogs use. But that helper takes a custom view, and I do not know whether it offers title and button handling. The plain builder is the smaller and more certain choice.

The summary should show what the user is most likely to get wrong and cannot fix after posting. It includes the company name from model.getAab004(), which the first check guarantees is non-empty at this point. It includes the dispatch answer as its shown text from tvSflwpqdwjyJydj. When ycc03k is "1" it also includes the dispatch-unit name from ycc03m. It shows the contract answer from tvSfyqdldhtJydj. When yesorno is "1" it adds the contract type from tvHtqxlxJydj. Finally it shows the employment date and the registration date aae043, then a closing line saying that a successful submit cannot be repeated. For the answers I take the displayed text rather than the model keys, since the keys are codes the user never sees. The company name is the same text the chooser result puts into both the model and tvJydwJydj.

The employment date is optional: the check against aae043 runs only when ycc032 is non-empty. So the summary has to cope with an empty value. It shows "未填写" instead of a bare label, so the user can see at a glance that the date was never picked.

Take a filled form where ycc03k is "1" with a dispatch-unit name typed, yesorno is a key other than "1", the employment date is empty, and all three file ids are present. Today, pressing submit posts immediately and greys both buttons on success. With the change, the same press passes the same checks and then shows a dialog listing the company, the dispatch answer and unit name, and the contract answer. The contract-type line is left out because yesorno is not "1". The employment date reads "未填写", followed by the registration date. Nothing is sent until the user taps "确认". Tapping "取消" returns to the form with every value intact.

A second case shows that the gates keep their place. If haveFileId is false, the press still ends with the "请先上传材料" toast and no dialog appears. The dialog only ever shows for a record that would have been posted today.

One edge case exists only because of the new step. The status query from initData runs in the background while the form is already usable. If its reply with code "101" arrives while the confirmation dialog is open, the two buttons get disabled underneath the dialog. A confirm tap would then post a record that the server has just said must be blocked. So the positive button checks btnJydjCbqyTj.isClickable() and does nothing when it is false. That is exactly the state the "101" branch and the success branch leave behind, and the "101" branch has already shown its own message.

Several comments have to follow the change. The haveFileId field says it is the last gate before posting. It now becomes the last check before the confirmation dialog, which in turn stands before the post. The block comment over the lazily built dialogs says each one is built on first tap and reused. So the new field gets its own comment explaining why it is rebuilt on every press. The comment over the request moves with it into submitJydjInfo and stays true there: success disables both buttons, and failure only shows "提交失败". The onDestroy comment grows to cover the confirmation dialog.

Nothing a caller relies on changes. The onClick(View) signature and its ids stay the same, so the view binding that routes clicks into onClick keeps working. The model fields posted to addJydjInfo are the ones set before the checks, and they are not touched between confirmation and posting. The request body therefore stays identical, and no field name, code or file entry sent to the server changes.

A test should pin down four things. A press that fails any check never shows the dialog. A valid press shows the dialog and does not call addJydjInfo until the positive button is tapped. The negative button leaves the model and buttons unchanged. A confirm tap after the buttons have been made unclickable posts nothing. It should also check the conditional lines: the dispatch-unit line appears only for ycc03k "1", the contract-type line only for yesorno "1", and an empty employment date appears as "未填写".

@@ -10,6 +10,7 @@
 package com.fenbetor.gad.jlrsapp.ui.activity;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -134,6 +135,13 @@
     private DatePickerDialog yyzzksrqDialog;
     private DatePickerDialog yyzzjsrqDialog;
 
+    /**
+     * Unlike the dialogs above, the submit confirmation is rebuilt on every press, because its
+     * summary reflects the values copied into the model just before. It is kept only so that it
+     * can be dismissed.
+     */
+    private AlertDialog submitConfirmDialog;
+
 
     /**
      * Accumulates the record that addJydjInfo posts; it must exist before initData writes default
@@ -159,8 +167,8 @@
     private Map<String, String> dwjjlxMap;
 
     /**
-     * Acts as the last gate before posting: submit refuses to continue until an upload result has
-     * carried all three file ids.
+     * Acts as the last check before the confirmation dialog: submit refuses to show it, and so to
+     * post, until an upload result has carried all three file ids.
      */
     private boolean haveFileId;
 
@@ -618,44 +626,8 @@
                 }
 
 
-                DialogUtils.showProgressDialog(this, "数据提交中...");
-                // On success both buttons are disabled, so this screen cannot post the same record
-                // again. On error only a toast is shown and the buttons stay enabled, so the user
-                // can press submit again.
-                NetWorkApi.addJydjInfo(model, new ResultCallback() {
-                    @Override
-                    public void onSuccess(Result result) {
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogUtils.hideProgressDialog();
-                                ToastUtils.showLongToast("提交成功");
-
-                                btnJydjCbqyTj.setBackgroundColor(getResources().getColor(R.color.colorTextHint));
-                                btnJydjCbqyTj.setClickable(false);
-                                btnJydjFileSubmit.setBackgroundColor(getResources().getColor(R.color.colorTextHint));
-                                btnJydjFileSubmit.setClickable(false);
-
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogUtils.hideProgressDialog();
-                                ToastUtils.showLongToast("提交失败");
-
-                            }
-                        });
-
-                    }
-                });
+                // Every check has passed; nothing is posted until the user confirms the summary.
+                showSubmitConfirmDialog();
                 break;
 
             case R.id.btn_jydj_file_submit:
@@ -677,6 +649,87 @@
         }
     }
 
+
+    /**
+     * Shows a summary of the key choices and posts only when the user confirms. A successful post
+     * cannot be repeated from this screen, so this is the last chance to go back and edit.
+     */
+    private void showSubmitConfirmDialog() {
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            submitConfirmDialog.dismiss();
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("就业单位：").append(model.getAab004()).append("\n");
+        summary.append("是否劳务派遣单位就业：").append(tvSflwpqdwjyJydj.getText().toString()).append("\n");
+        if ("1".equals(model.getYcc03k())) {
+            summary.append("劳务派遣单位：").append(model.getYcc03m()).append("\n");
+        }
+        summary.append("是否已签订劳动合同：").append(tvSfyqdldhtJydj.getText().toString()).append("\n");
+        if ("1".equals(model.getYesorno())) {
+            summary.append("合同期限类型：").append(tvHtqxlxJydj.getText().toString()).append("\n");
+        }
+        summary.append("就业日期：").append(TextUtils.isEmpty(model.getYcc032()) ? "未填写" : model.getYcc032()).append("\n");
+        summary.append("就业登记日期：").append(model.getAae043()).append("\n\n");
+        summary.append("提交成功后将不能再次提交，是否确认提交？");
+
+        submitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(summary.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The status reply may have disabled the buttons while the dialog was
+                        // open; in that case nothing is posted.
+                        if (!btnJydjCbqyTj.isClickable()) return;
+                        submitJydjInfo();
+                    }
+                })
+                .create();
+        submitConfirmDialog.show();
+    }
+
+    private void submitJydjInfo() {
+        DialogUtils.showProgressDialog(this, "数据提交中...");
+        // On success both buttons are disabled, so this screen cannot post the same record
+        // again. On error only a toast is shown and the buttons stay enabled, so the user
+        // can press submit again.
+        NetWorkApi.addJydjInfo(model, new ResultCallback() {
+            @Override
+            public void onSuccess(Result result) {
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        DialogUtils.hideProgressDialog();
+                        ToastUtils.showLongToast("提交成功");
+
+                        btnJydjCbqyTj.setBackgroundColor(getResources().getColor(R.color.colorTextHint));
+                        btnJydjCbqyTj.setClickable(false);
+                        btnJydjFileSubmit.setBackgroundColor(getResources().getColor(R.color.colorTextHint));
+                        btnJydjFileSubmit.setClickable(false);
+
+                    }
+                });
+
+            }
+
+            @Override
+            public void onError(Exception e) {
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        DialogUtils.hideProgressDialog();
+                        ToastUtils.showLongToast("提交失败");
+
+                    }
+                });
+
+            }
+        });
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -759,8 +812,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses a progress dialog that a request still in flight may have left showing when
-        // the screen closes.
+        // the screen closes, and a submit confirmation that is still open.
         DialogUtils.DismissProgressDialog();
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            submitConfirmDialog.dismiss();
+        }
     }
 
 
